Images and animations sit in one shared cache keyed by path. Each lookup casts whatever it finds to the type it expects. If a path is first cached as an image and later requested as an animation, or the other way round, the cast throws a ClassCastException far from the real mistake. Today that is avoided only by a comment telling callers to keep the two kinds of path apart. The two kinds should be cached separately, so that either loader can be asked for any path safely. Layer release and full clearing must keep working as before for both kinds.

The resource cache is a single Hashtable named cache, mapping a path either to an Image or to a LevelData, with a parallel Hashtable named layers that maps the same path to an Integer layer. loadImage casts cache.get(path) to Image, and load casts it to LevelData. The comment above the Image cast states the consequence: a path cached as an animation would fail the cast, so image and animation paths must differ. That rule lives only in a comment. Nothing enforces it, and breaking it shows up as a runtime exception inside an innocent-looking lookup.

The failing sequence is easy to write down. Take a path P. A call to loadImage(null, P, 1, false) stores an Image under P in cache and an Integer 1 under P in layers. A later load(null, P, 1, false) runs (LevelData) cache.get(P), which finds the Image and throws ClassCastException before it ever reaches LevelLoader. The reverse order fails the same way inside loadImage. It also happens when the first load is cached by the other loader in a different screen, so the crash depends on the order in which screens ran. That kind of bug is hard to trace back to its cause.

I want each kind of resource to have its own table, so that a lookup can only ever find its own kind. Once that holds, the casts in loadImage and load are safe by construction and the warning comment can go. A path that really is used both ways is then simply cached twice, once in each table, and each copy is released by layer in the usual way.

One alternative the code suggests is to keep the single table and check the type before casting, for example with instanceof, and treat a wrong-typed entry as a miss. That removes the exception, but it makes the two loaders fight over one slot. Each miss reloads the resource and overwrites the other kind's entry, so a path used both ways would be read from storage on every alternate call, and the layers entry would flip back and forth. Another option is to prefix the key with a kind marker inside one table. That works, but it spreads string building across both loaders and into releaseLayer for no real gain. Two tables are the plainest way to state the rule in code.

Each table still needs its companion layers table, because releaseLayer drops resources by layer. Declaring four bare Hashtables and passing pairs of them around would copy the put-both, remove-both, clear-both logic for each kind. Instead I will fold one resource table and its layers table into a small private nested class, ResourceTable. It has get, keep, release and clear. keep carries over the existing rule unchanged: layer -1 is never cached, and any layer of 0 or above stores the resource together with new Integer(layer). release carries over the existing loop over the layers keys, removing from both tables every path whose layer matches. clear empties both.

The old static keep method goes away, since the nested class owns that logic now. It was private, so no other file can depend on it. The private fields cache and layers are replaced by two fields, images and animations, each a ResourceTable.

The public surface stays exactly as it is. loadImage, load, clearCache and releaseLayer(byte) keep their signatures. loadImage now reads images.get(path) and stores with images.keep. load reads animations.get(path) and stores with animations.keep. clearCache clears both tables. releaseLayer calls release on both with the same layer. The byte argument widens to int just as it did before, when it was compared against intValue().

The remaining lines of both loaders are untouched. When current is not null it is still returned as it stands. A missing image still gives null, or, when blankIfMissing is set, a 1x1 blank that is cached like a real image. A missing animation still gives null. The mirror branch in load still adds the mirror image to cached data that was first loaded without it. That branch now reads data from the animations table, so it can only ever see a LevelData. Every call to load still returns a fresh LevelCursor over the shared data.

Callers keep getting what they get today. The main menu calls loadCommon, which loads the two digit strips through loadImage at layer 1. Those strips now land in the images table, and digitWidth, bigDigitWidth and bigDigitHeight are computed the same way. The scene screen loads a button image through loadImage at layer 1, and a cutscene through load at layer -1, which stays uncached exactly as before. The game manager calls clearCache, which still empties everything. Probably LevelLoader.load also reaches loadImage for the sheet an animation refers to, passing on the layer. If so, that image goes to the images table and the LevelData to the animations table, and releasing that layer drops both, as before.

With the new lines, the failing sequence above behaves like this. loadImage(null, P, 1, false) stores the Image in images. load(null, P, 1, false) finds nothing under P in animations, calls LevelLoader.load, and stores the result in animations. Both calls return their own kind and nothing throws. releaseLayer((byte) 1) then removes P from both tables. For a path used only one way, say "/sys/ui_num1.png" at layer 1, the new lines give the same results as the old ones: one entry on first load, the cached Image on later calls, and gone after releaseLayer((byte) 1) or clearCache.

There are a few edge cases. A path used both ways at two different layers now has two independent lifetimes: releasing one layer drops only the entry cached under it. That follows from the separation and is what I want. Memory use for such a path is two objects instead of one crash. Layer -1 still caches nothing in either table. Because the layer check stays inside keep, the two tables cannot disagree about it.

Three comments have to be mended. The header paragraph says images and animations share one cache and that keep writes both tables. It will instead say that the two kinds have separate tables, each with its own layer table, and that releaseLayer and clearCache empty all of them. The comment above the Image cast becomes a note on why the cast is safe. The field comment "路径 -> Image 或 LevelData" goes with the fields it described, replaced by one that names the two tables. The note on the old layers field, saying it holds entries only for paths also in cache, moves into the nested class and refers to its own resources table. The Chinese class summary about layers remains true as written.

A test should pin down four things. First, loading the same path with loadImage and then with load, in both orders, returns the right types without an exception. Second, releaseLayer with that layer empties both kinds, so the next calls read the files again. Third, clearCache empties both tables. Fourth, a layer -1 load of either kind is still not remembered.

@@ -1,6 +1,7 @@
 /*
- * Images and animations share one cache keyed by path, with a second table giving each cached path
- * its layer; keep writes both, and releaseLayer and clearCache empty them together. loadCommon
+ * Images and animations are cached in two separate tables keyed by path, so one path may be held
+ * as both; each keeps a second table giving each cached path its layer, and releaseLayer and
+ * clearCache empty all of them together. loadCommon
  * must run before drawNumber or drawSymbol, which read the digit images it loads. fillAlphaRect is
  * the translucent fill behind dialogs and also the scene darkening that resetClip applies once
  * setFilter has set a value. The facing and angle helpers convert through the fixed tables, and
@@ -29,12 +30,9 @@
     public static int bigDigitWidth;
     public static int bigDigitHeight;
 
-    // 路径 -> Image 或 LevelData；路径 -> 所在层
-    private static Hashtable cache = new Hashtable();
-    /**
-     * Holds an entry only for paths that are also in cache.
-     */
-    private static Hashtable layers = new Hashtable();
+    // 图片：路径 -> Image；动画：路径 -> LevelData。两表分开，各自记录路径所在层
+    private static final ResourceTable images = new ResourceTable();
+    private static final ResourceTable animations = new ResourceTable();
 
     // 数字图：0-9 十格加符号格，横排
     private static Image smallDigits;
@@ -64,9 +62,9 @@
         if (current != null) {
             return current;
         }
-        // A path that is cached as an animation would fail this cast, so image and animation paths
-        // must differ.
-        Image image = (Image) cache.get(path);
+        // Only images are kept in this table, so the cast holds even when the same path is also
+        // cached as an animation.
+        Image image = (Image) images.get(path);
         if (image == null) {
             try {
                 image = Image.createImage(path);
@@ -79,7 +77,7 @@
                 // the file again.
                 image = Image.createImage(1, 1);
             }
-            keep(path, image, layer);
+            images.keep(path, image, layer);
         }
         return image;
     }
@@ -92,7 +90,7 @@
         if (current != null) {
             return current;
         }
-        LevelData data = (LevelData) cache.get(path);
+        LevelData data = (LevelData) animations.get(path);
         if (data == null) {
             // The folder part of the path is passed as the base for the files the animation refers
             // to; "/battle/x" gives "/battle", so the path must contain a '/'.
@@ -101,7 +99,7 @@
                 System.out.println("动画缺失：" + path);
                 return null;
             }
-            keep(path, data, layer);
+            animations.keep(path, data, layer);
         } else if (mirror && data.mirrorImage == null) {
             // cached unmirrored first (the title preloads effects so): add the mirror image now
             data.mirrorImage = Image.createImage(data.image, 0, 0, data.image.getWidth(), data.image.getHeight(),
@@ -114,11 +112,44 @@
         return cursor;
     }
 
-    private static void keep(String path, Object resource, int layer) {
-        // Layer -1 is never cached: each load of such a path reads the file again.
-        if (layer >= 0) {
-            cache.put(path, resource);
-            layers.put(path, new Integer(layer));
+    /**
+     * One cache: path -> resource, with a second table giving each cached path its layer. Images
+     * and animations each have their own, so a cast on a looked-up resource never meets the other
+     * kind.
+     */
+    private static final class ResourceTable {
+        private final Hashtable resources = new Hashtable();
+        /**
+         * Holds an entry only for paths that are also in resources.
+         */
+        private final Hashtable layers = new Hashtable();
+
+        Object get(String path) {
+            return resources.get(path);
+        }
+
+        void keep(String path, Object resource, int layer) {
+            // Layer -1 is never cached: each load of such a path reads the file again.
+            if (layer >= 0) {
+                resources.put(path, resource);
+                layers.put(path, new Integer(layer));
+            }
+        }
+
+        void release(int layer) {
+            Enumeration paths = layers.keys();
+            while (paths.hasMoreElements()) {
+                Object path = paths.nextElement();
+                if (((Integer) layers.get(path)).intValue() == layer) {
+                    layers.remove(path);
+                    resources.remove(path);
+                }
+            }
+        }
+
+        void clear() {
+            resources.clear();
+            layers.clear();
         }
     }
 
@@ -134,19 +165,14 @@
     }
 
     public static void clearCache() {
-        cache.clear();
-        layers.clear();
+        images.clear();
+        animations.clear();
     }
 
     public static void releaseLayer(byte layer) {
-        Enumeration paths = layers.keys();
-        while (paths.hasMoreElements()) {
-            Object path = paths.nextElement();
-            if (((Integer) layers.get(path)).intValue() == layer) {
-                layers.remove(path);
-                cache.remove(path);
-            }
-        }
+        // A layer may hold both kinds, so both tables drop their paths in it.
+        images.release(layer);
+        animations.release(layer);
     }
 
     /** 位图数字：style 4 为大号，其余小号 */
